The request round-trip test gives bare failures. Its per-match assertions carry no message, so a failure shows only "expected:<x> but was:<y>" and says neither which match nor which field broke. A match that comes back with an id other than 1 or 2 is quietly compared against the second match, and in the proto loop it can pass unnoticed. Failures should name the match and the field, and unexpected ids should fail outright.

The round-trip test checks the proto form of each match in one loop and the domain form read back from bytes in another. Both loops pick the expected values with `match.getId() == 1 ? ... : ...`. Every other id falls to the second branch, whose values belong to match 2. None of the assertions has a message. So when, say, the target CPM of one match drifts, JUnit reports only two numbers, and whoever reads the failure has to work out from the values which of the two matches and which of the five fields was wrong.

The ternary also hides a real gap. In the proto loop, if the mapping wrote id 3 instead of 2, the expected optValue would be -1.0 and the expected KPI type the empty string. Both would match what an absent value produces, so the loop passes and nothing flags the wrong id. In the read-back loop the set equality probably catches it, but its failure is again an unlabelled dump of two sets. The better fix keeps the ternary and its existing assertions. It makes the id explicit: each loop first asserts that the id is the one the ternary assumed, and every field assertion gets a message built from the match id and the field name. I prefer this to looking matches up in a map keyed by id, because the test stays as it is and the only thing that changes is what a failure says.

For the proto loop the expected id is `match.getId() == 1 ? 1 : 2`. That is trivially true for ids 1 and 2 and fails for anything else. For the read-back loop the expected id is simply `sent.getId()`, since `sent` is chosen by the same ternary. The set equality gets a message as well, so its failure says it concerns the creatives after the round trip. The message-first overloads of `assertEquals` already exist for the double-with-delta, long and Object forms the loops use, so no new import is needed. The comment about match 2's -1.0 being read back as null stays true and stays in place. No check is dropped or loosened. The existing assertions keep their expected and actual values and only gain a prefix.

Take a mapping that emits id 3 for the second match. Under the present lines the proto loop passes that match: -1.0 equals -1.0 and "" equals "". Under the new lines it fails with "proto match 3 has an unexpected id expected:<2> but was:<3>". Now take one whose read-back target CPM for match 1 comes out as 2.5 instead of 1.5. Today that gives "expected:<1.5> but was:<2.5>". With the new lines it gives "match 1 after round trip: targetCpm expected:<1.5> but was:<2.5>", which points straight at the field.

The other tests already check single values whose meaning is plain from the line that fails, so I leave them alone and keep the change to the two loops where the ternary makes failures ambiguous.

@@ -34,10 +34,14 @@
         assertEquals("user", proto.getUserId());
         assertEquals(2, proto.getCreatives().getMatchesCount());
         for (final CreativeMatchProto match : proto.getCreatives().getMatchesList()) {
+            final String label = "proto match " + match.getId();
+            // Only ids 1 and 2 were sent. Any other id would otherwise be checked against match 2's
+            // absent values and could pass unnoticed, so it fails here by name.
+            assertEquals(label + " has an unexpected id", match.getId() == 1 ? 1 : 2, match.getId());
             // Proto fields cannot hold null, so an absent optValue goes out as -1.0 and an absent
             // KPI type as the empty string. Match 1 carries 0.25 and CPI.
-            assertEquals(match.getId() == 1 ? 0.25 : -1.0, match.getOptValue(), 0.0);
-            assertEquals(match.getId() == 1 ? "CPI" : "", match.getOptKPIType());
+            assertEquals(label + ": optValue", match.getId() == 1 ? 0.25 : -1.0, match.getOptValue(), 0.0);
+            assertEquals(label + ": optKPIType", match.getId() == 1 ? "CPI" : "", match.getOptKPIType());
         }
 
         // Parsed from bytes, so the mapping reads a message as the wire delivers it rather than
@@ -47,15 +51,19 @@
         assertEquals("bundle", back.getBundle());
         // After whole-set equality, the loop compares each field of each match against the one
         // sent.
-        assertEquals(request.getCreatives(), back.getCreatives());
+        assertEquals("creatives after round trip", request.getCreatives(), back.getCreatives());
         for (final CreativeMatch match : back.getCreatives().getMatches()) {
             final CreativeMatch sent = match.getId() == 1 ? withValue : withoutValue;
-            assertEquals(sent.getTargetCpm(), match.getTargetCpm(), 0.0);
-            assertEquals(sent.getMaxCpm(), match.getMaxCpm(), 0.0);
-            assertEquals(sent.getEnabled(), match.getEnabled());
-            assertEquals(sent.getGameId(), match.getGameId());
+            final String label = "match " + match.getId() + " after round trip";
+            // An id other than 1 or 2 fails here by name rather than in a field compared against
+            // match 2.
+            assertEquals(label + " has an unexpected id", sent.getId(), match.getId());
+            assertEquals(label + ": targetCpm", sent.getTargetCpm(), match.getTargetCpm(), 0.0);
+            assertEquals(label + ": maxCpm", sent.getMaxCpm(), match.getMaxCpm(), 0.0);
+            assertEquals(label + ": enabled", sent.getEnabled(), match.getEnabled());
+            assertEquals(label + ": gameId", sent.getGameId(), match.getGameId());
             // For match 2, this checks that the -1.0 sent on the wire is read back as null.
-            assertEquals(sent.getOptValue(), match.getOptValue());
+            assertEquals(label + ": optValue", sent.getOptValue(), match.getOptValue());
         }
     }
 
